When a device answers the trunk status query but says it has no entry for the port, the operation raises DeviceUnreachableException, exactly as it does for a garbled reply. Someone polling a port that was never set up in the trunk table is therefore told that a perfectly healthy device is unreachable. Callers should be able to ask for a missing trunk entry to come back as a distinct result instead. This has to be opt-in: code that constructs the operation as it does today must keep getting the same values and the same exceptions.

The last step of invoke looks at the variable in the reply and accepts only an Integer32. The comment above that test says so plainly: any other variable type is treated as a bad response, the same as an empty reply. That is sensible for a value of the wrong type, but it also catches a perfectly well-formed answer. Under SNMP v2c and v3 an agent that has no row for the requested index does not stay silent. It returns the binding with an exception value such as noSuchInstance in place of the number.

Such a value is not an Integer32, so it falls into the else branch and surfaces as DeviceUnreachableException. The caller then has no way to separate a device that is down from a device that is up and simply has no trunk entry for that ifIndex. For a class whose whole job is the status of one trunk port, that is a real gap, because the two cases call for different reactions.

I want the distinction to be something the caller asks for. Returning a marker to everyone would be simpler, but existing code may well rely on the exception, and an unexpected negative status could be stored or displayed as though the device had sent it. So the existing seven-argument constructor keeps its signature and passes false to a new one that takes an extra boolean, reportMissingEntry. The constructor already carries flags such as isReachability, so one more fits the way the class is configured.

For the result I considered a new exception type, but that would mean another class and another error for callers to handle, for something that is an ordinary answer. invoke already returns an int, so a named constant, NO_TRUNK_ENTRY, is enough. Its value is -1, which is also what dynamicStatus starts from. The comment there currently promises that -1 is never returned; that stops being true, so it has to be reworded, and so does the summary at the top of the file, which says every non-integer value is raised as unreachable.

To recognise the case I use isException on the snmp4j Variable. It is true for noSuchInstance and for noSuchObject, where the agent lacks the column altogether. From this class's point of view both mean the device answered and has no trunk entry for the port, so I treat them alike. The third exception value, endOfMibView, belongs to walking requests and should not turn up in reply to a GET. Testing for anything that is not an Integer32 would be too broad: a v3 report carrying a counter would then pass for a missing port, and it must remain a bad response.

Take a port whose row holds the integer 1. Today the value is an Integer32, dynamicStatus becomes 1, and 1 is returned; the new lines take the same first branch whatever the flag says. Now take a port for which the agent answers noSuchInstance. Today that ends in DeviceUnreachableException. Afterwards it still does when reportMissingEntry is false, while with true the middle branch sets dynamicStatus to -1 and the caller can compare it with NO_TRUNK_ENTRY.

Two limits deserve care. SNMP v1 has no exception values; an agent there signals a missing row through an error status, which the generic error check probably turns into its own exception, and I leave that path alone. I also still have to confirm that the same generic check lets a v2c exception value through to this point, since the new branch would otherwise never be reached.

A test should feed replies with a noSuchInstance, a noSuchObject, a Counter32 and an Integer32 value. With the flag set, the first two return NO_TRUNK_ENTRY, the Counter32 still raises DeviceUnreachableException, and the Integer32 comes back unchanged. With the old constructor, all three non-integer replies must keep raising DeviceUnreachableException, which pins the promise that nothing changes for anyone who has not asked.

@@ -6,7 +6,9 @@
  * suffixed with the port ifIndex, and resends once after clearing the stored v3 engine time if the
  * reply is a not-in-time-window report. After the generic error check it extracts the Integer32
  * result. A transport failure, an empty reply or a non-integer value is raised as
- * DeviceUnreachableException through one helper that logs the target settings first.
+ * DeviceUnreachableException through one helper that logs the target settings first. The one
+ * exception is a reply saying that the device has no trunk entry for the port: a caller that asked
+ * for it at construction gets NO_TRUNK_ENTRY back instead.
  */
 package com.cisco.server.managedobjects.wlan;
 
@@ -41,9 +43,28 @@
 	private int vlanTrunkPortIfIndex;
 	protected Target target;
 	private static final String VLAN_TRUNKPORT_DYNAMICSTATUS ="1.3.6.1.4.1.9.9.46.1.6.1.1.14"; 
+	// Returned by invoke when the device answers that it has no trunk entry for the port, but only
+	// if the operation was constructed with reportMissingEntry set.
+	public static final int NO_TRUNK_ENTRY = -1;
+	private final boolean reportMissingEntry;
+
+	// A missing trunk entry is treated as a bad response here, like any other non-integer value.
 	public TrunkPortStatus(MediationService service, SnmpPropertiesIf spi, boolean isReachability,boolean useNewTimeoutAndRetries,int newRetries, int newTimeout, int vlanTrunkPortIfIndex) throws InternalException 
 	   {
+		this(service, spi, isReachability, useNewTimeoutAndRetries, newRetries, newTimeout,
+				vlanTrunkPortIfIndex, false);
+	}
+
+	/**
+	 * Same operation, with a choice of how a port without a trunk entry is handled.
+	 *
+	 * @param reportMissingEntry true to have invoke return NO_TRUNK_ENTRY when the device answers
+	 *        that the port has no trunk entry, false to have it throw DeviceUnreachableException
+	 */
+	public TrunkPortStatus(MediationService service, SnmpPropertiesIf spi, boolean isReachability,boolean useNewTimeoutAndRetries,int newRetries, int newTimeout, int vlanTrunkPortIfIndex, boolean reportMissingEntry) throws InternalException
+	   {
 		super(service, spi,false);
+		this.reportMissingEntry = reportMissingEntry;
 		this.isReachability = isReachability;
 		this.useNewTimeoutAndRetries = useNewTimeoutAndRetries;
 		this.newTimeout = newTimeout;
@@ -78,8 +99,9 @@
 	{
 		AesLogImpl.getInstance().trace1(AesLog.LOG_SNMP_MED,		
 		"TrunkPortStatus invoked");
-		// Starts at -1, but every path below either overwrites it with the device's value or
-		// throws, so -1 is never returned.
+		// Starts at -1, but every path below either overwrites it or throws. It is overwritten with
+		// the device's value or, if the caller asked for that, with NO_TRUNK_ENTRY when the device
+		// has no entry for the port.
 		int dynamicStatus=-1;
 		if (isReachability) {
 			mediation.checkV3EngineTable(snmpProperties,useNewTimeoutAndRetries,newTimeout,newRetries);
@@ -120,11 +142,16 @@
 			throwDeviceUnreachable("Bad response from device:");
         } else {
         	Variable v = vbResponse.getVariable();
-        	// Only an Integer32 value is accepted; any other variable type is treated as a bad
-        	// response, the same as an empty reply.
+        	// Only an Integer32 value is accepted as a status. Any other variable type is treated as
+        	// a bad response, the same as an empty reply, unless it is a missing entry that the
+        	// caller wants reported.
         	if (v instanceof Integer32) {
         		Integer32 i32 = (Integer32)v;
         		dynamicStatus = i32.toInt();
+        	} else if (reportMissingEntry && v.isException()) {
+        		// noSuchInstance or noSuchObject: the device did answer, it just has no trunk
+        		// entry for this ifIndex
+        		dynamicStatus = NO_TRUNK_ENTRY;
         	} else {
 				throwDeviceUnreachable("Bad response from device:");
         	}
